The ring buffer holds a window of recent text, but what it holds cannot be read by position. A caller who wants the third char, a short slice or a regex match over the window has to build a full string with toString() first, and a char 0 from peekFirst() may mean either an empty buffer or a stored 0.

Make the buffer usable directly wherever a CharSequence is accepted, counting from the front, with out-of-range positions rejected and slices unaffected by later pushes. Existing calls, including toString(), must give the results they give today.

The buffer keeps its chars in a fixed array, with the front at head and the back at head + size, both wrapped by a mask. That layout is private knowledge, as it should be, but nothing translates a caller's idea of "the third char" into a slot. The class is declared as a plain final class with no interface, so the only complete view of the contents is the String that toString() builds. For a type whose whole content is a short run of text, that is an odd gap.

The comment in peekFirst shows a second side of the same gap. It says that an empty buffer returns char 0 and that a caller cannot tell this apart from a stored 0. A public count of stored chars settles the question without touching what peekFirst returns. availableSpace does not help much here, because it gives the free slots, and a caller would have to know the array length to turn that into a count.

The natural contract for this already exists in the standard library. CharSequence asks for length, charAt, subSequence and a toString that returns the same chars in the same order, and the last of these is already in place. Once the class implements it, a Pattern can run over the window directly, and a StringBuilder can append a range of it. I prefer that to a few accessors with names of my own, which would give the same reach within this class but leave every library method that takes text still needing a copy.

Index 0 has to be the front. The header describes the front at head and the back at head + size, and toString emits chars in that order, so any other numbering would break the CharSequence rule that toString and charAt agree. length() therefore returns size, and charAt(index) reads the slot at (head + index) & mask.

The bounds check in charAt matters more here than in an ordinary array wrapper. The mask turns every int into a legal slot, negative ones included, so the array itself never objects. With three chars stored in an eight-slot array and head at 0, an unchecked charAt(3) reads slot 3 and returns whatever lies there, either char 0 or something left over from earlier use. With the check it throws IndexOutOfBoundsException with the text "index 3, size 3". The bound is size and not the array length, since slots beyond size are not content.

subSequence could return a live view onto the ring, but I decide against it. A view would hold a start and an end while the chars beneath it move, so a slice taken before a push would silently read as different text after it. An independent String is the safe reading of the contract, and the window is small enough that copying a slice costs little. It rejects a negative start, an end beyond size, and a start greater than end; a negative end needs no test of its own, because it is always below any start that passes the first one.

Copying a slice raises the same wrap problem that toString solves now. The present toString separates three cases: head below tail, head equal to 0, and everything else, where it copies in two pieces. That works for the whole content, but the cases are phrased in terms of head and tail and do not carry over to an arbitrary range. Calling toString and cutting a substring from it would be correct, yet it copies everything to keep a part, which is what callers are stuck with today. So I want one private range copy that serves both methods.

That copy needs no cases. It finds the first slot of the range, takes as many chars as fit before the end of the array, and then takes the remainder from slot 0. When the range does not wrap, the remainder is zero and the second arraycopy moves nothing. When the range is empty, both copies move nothing and the result is an empty string, which matches what toString returns now for size 0, where it skips the copying altogether.

A worked example checks this against the present code. Push the ten chars a to j onto the back of an eight-slot buffer that starts empty with head at 0. The last two pushes land on the front slot, so head ends at 2, size at 8, and the content is "cdefghij", with i and j in slots 0 and 1. Today toString computes tail as 2, falls through to the last branch, copies 6 chars from slot 2 and then 2 from slot 0. The range copy for 0 to 8 starts at slot 2, takes the smaller of 8 and 6, and then the remaining 2, so the text is identical.

On the same buffer, charAt(0) reads slot 2 and gives c, and charAt(7) reads slot 9 masked to 1 and gives j. subSequence(5, 8) starts at slot 7, where only one char fits before the end of the array, so it copies h from there and i and j from slot 0, giving "hij". Without a range copy, the only way to that text is to build all eight chars and cut them.

What a reader of the code may trip over is that indices are not stable. pushFront moves every remaining char up by one, whether or not the buffer is full. pushBack leaves indices alone while there is room, but on a full buffer it advances head, so they all drop by one. I want this stated in the class description and beside the two push methods, since the existing comments there already explain what happens to head and size. The peekFirst comment also has to change, because length() makes its present claim too strong.

Compatibility looks safe. TrackMetadata creates a buffer with capacity 8, pushes lowercased chars onto the back and asks endsWith for "<body>" and "</body>"; none of that behaviour is touched. One subtle effect is that code passing the buffer to StringBuilder.append would, once recompiled, probably bind to the CharSequence overload instead of the Object one, and the appended text is the same either way.

Tests should pin the wrapped and full case above, since that is where the slot arithmetic can go wrong, along with an empty buffer and a full one with head at 0. For each, length() should equal toString().length() and every charAt(i) should match the same char of toString(). Then come the rejected positions: -1 and size for charAt, and a reversed range and an end beyond size for subSequence. A last case should take a slice, push more chars, and check that the slice still reads as before.

@@ -1,16 +1,22 @@
 /*
  * Keeps characters in a fixed array used as a double-ended ring, with the front at head and the
  * back at head + size, both wrapped by a bit mask. Pushing onto a full buffer overwrites the char
- * at the opposite end instead of growing.
+ * at the opposite end instead of growing. An index passed in by a caller counts from the front, so
+ * 0 means the slot at head.
  */
 package com.mivorio.dev531164.app555919;
 
 import java.util.NoSuchElementException;
 
 /**
- * Ring buffer for characters.
+ * Ring buffer for characters, readable in place as a CharSequence. Index 0 is the front char and
+ * length() - 1 the back char.
+ * <p>
+ * The contents are live: an index refers to whatever char is there at the time of the call, so
+ * popFront, pushFront and a pushBack onto a full buffer move the remaining chars to other
+ * indices. Take toString() or subSequence() for text that has to stay as it is.
  */
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
 
     /**
      * Number of stored chars, from 0 up to buffer.length.
@@ -46,13 +52,45 @@
 
     }
 
+    /**
+     * Returns the number of stored chars, not the capacity.
+     */
+    @Override
+    public int length() {
+        return size;
+    }
+
+    /**
+     * Returns the char at index, counted from the front.
+     */
+    @Override
+    public char charAt(int index) {
+        // The mask would turn any index into a valid slot, so a bad one has to be caught here
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        return buffer[(head + index) & mask];
+    }
+
+    /**
+     * Returns the chars from start up to but not including end as an independent copy, which later
+     * pushes and pops do not alter.
+     */
+    @Override
+    public CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + size);
+        }
+        return copyRange(start, end);
+    }
+
     public int availableSpace() {
         return buffer.length - size;
     }
 
     public void pushFront(char e) {
         // When full, the new head slot holds the back char, so that char is overwritten and size
-        // stays the same.
+        // stays the same. Full or not, the chars that remain move up one index.
         buffer[head = (head - 1) & mask] = e;
         if (size != buffer.length) size++;
     }
@@ -97,14 +135,16 @@
         int index = (head + size) & mask;
         buffer[index] = data;
         // On a full buffer the write lands on the front slot, so head moves forward one place and
-        // the old front char is lost.
+        // the old front char is lost. The chars that remain then move down one index; on a buffer
+        // with room they keep theirs.
         if (size == buffer.length) this.head = (head + 1) & mask;
         else size++;
         return true;
     }
 
     public char peekFirst() {
-        // An empty buffer returns char 0, which a caller cannot tell apart from a stored 0.
+        // An empty buffer returns char 0. A stored 0 looks the same, so a caller that has to tell
+        // them apart checks length() first.
         return size == 0 ? 0 : buffer[head];
     }
 
@@ -115,20 +155,19 @@
 
     @Override
     public String toString() {
-        char[] chars = new char[size];
-        if (size > 0) {
-            int head = this.head;
-            int tail = (this.head + size) & mask;
-            if (head < tail) {
-                System.arraycopy(buffer, head, chars, 0, size);
-            } else if (head == 0) {
-                System.arraycopy(buffer, 0, chars, 0, size);
-            } else if (head >= tail) {
-                int len = buffer.length - head;
-                System.arraycopy(buffer, head, chars, 0, len);
-                System.arraycopy(buffer, 0, chars, len, tail);
-            }
-        }
+        return copyRange(0, size);
+    }
+
+    /**
+     * Copies the chars from index start up to but not including end. Callers check the range.
+     */
+    private String copyRange(int start, int end) {
+        char[] chars = new char[end - start];
+        int from = (head + start) & mask;
+        // The range may run past the end of the array, in which case the rest starts at slot 0
+        int len = Math.min(chars.length, buffer.length - from);
+        System.arraycopy(buffer, from, chars, 0, len);
+        System.arraycopy(buffer, 0, chars, len, chars.length - len);
         return new String(chars);
     }
 
